The product store keeps failure information after a later request of the same kind succeeds. After a failed product-detail, set-detail, subclass or category request followed by a successful one, the failure-reason getter still returns the old message. For goods lists, a style that failed once stays in the failure map after its list loads. A screen asking "did this last fail?" gets a wrong answer.

Each kind of result, and each style's goods list, should report only its latest outcome. Screens also need a simple way to look up one style's list, failure reason and failed state without building the map key themselves.

Right now onEvent treats every success and failure as an independent write. A success branch such as GET_PRODUCT_DATA_ACTION stores the detail object and emits GET_PRODUCT_DATA_SUCCESS, and the comment above it already admits that an earlier failure reason is not cleared, "so getGetProductFailedReason may still return an old message." The same holds for the set-detail, subclass-list and category-list pairs. Each failure branch writes its String reason into a field, and nothing ever writes that field again except another failure.

The goods-list pair has the same flaw, but per style. The failure branch puts a GoodsListErrReason into mGoodsListFailedReasonMap under the style id as text. The success branch puts the list into mGoodsListMap under the same kind of key, and never touches the failure map. The javadoc on getmGoodsListFailedReasonMap says this outright: an entry stays after a later success, so a caller checking both maps can find one key in each. A caller then has no clear rule for what the current state of that style is.

A concrete case shows it. Say style 12 first fails with some reason R, then a retry succeeds with list L. Today mGoodsListMap holds "12" → L and mGoodsListFailedReasonMap still holds "12" → R. A screen that decides whether to show an error placeholder by checking the failure map shows the error even though the data is there. For product detail, a failure with a message followed by a success leaves getGetProductFailedReason returning that message next to a fresh detail object. The detail screen only reads the reason when the FAILED event arrives, and at that moment the reason is fresh. It works today by luck of usage, not because the store's state is honest.

What I want is a simple invariant. For each kind of request, and for each style's goods list, a failure reason exists only if the latest finished request of that kind failed. A success clears the matching reason before the success event goes out. A failure keeps writing its reason as now. I deliberately do not drop the previously cached data on failure. An older list or detail is still useful to show, and ProductDetailActivity reads getGetProudctDetailBase after a success. Clearing data on a failure would change what existing readers get for no gain the task asks for.

Ordering matters. onEvent's javadoc says each branch writes the payload before it emits, so a listener reacting to the event already sees the new value. I keep that contract. The clearing of the old reason also happens before emitStoreChange, so a listener on GET_LARGE_LIST_SUCCESS that calls getGetLargeListFailedReason already gets null. I put the null assignment just before the emit in each of the four single-field success branches. If the payload cast throws, the branch aborts before both the clear and the emit. The store then keeps its old state and sends no event, which matches how these branches already behave on a bad payload.

For goods lists, the success branch computes the key once, puts the list, and removes that key from the failure map, all before emitting. The null-payload behaviour stays as it is: getStyleId on null still throws NullPointerException before anything is stored, and no event is sent. The comment describing that stays true. The failure branch still overwrites per style, and I extend its comment to say the cached list for that style is kept.

Key building is currently duplicated as getStyleId() + "" in two branches. Once I add public lookups that also need the key, three places must agree on the format. I pull it into one private static helper that returns String.valueOf of the id. For any boxed number, String.valueOf(Object) gives the same text as concatenating with an empty string. An int 12 autoboxes to Integer 12 and becomes "12", a long becomes its decimal digits, and null becomes "null" in both forms. So the keys already in the maps are unchanged, and getmGoodsListMap callers who build "12" themselves still find their entries. I do not know the declared type of getStyleId for sure. It is probably a numeric type, and taking Object sidesteps that without a guess.

The public lookups take an Object style id for the same reason. A caller can pass the raw id from a bean or the text key it already holds, and both land on the same entry. getGoodsList returns the cached list or null. getGoodsListErrReason returns the latest failure reason or null. isGoodsListFailed answers the question the failure map was awkwardly serving. It is containsKey rather than a null check on the value, so even a failure stored with a null reason object still counts as failed. The failure branch would have thrown on a null reason before storing, though, so in practice the two agree.

I considered other shapes the code seems to invite. One is a separate "last outcome" map per style, or a status enum per request kind. That duplicates what the presence of a failure reason already encodes, and it adds state that can drift from the reason fields. Another is clearing reasons when a request starts rather than when it succeeds. But this store never sees a "request started" action; the switch only handles results. Clearing on success uses only events the store already receives. I also leave getmGoodsListMap and getmGoodsListFailedReasonMap exactly as they are, returning the live maps, because other code probably reads them directly and their names are public.

Comments that become false have to be fixed. These are the class header, which should state the new rule, the javadoc on getmGoodsListFailedReasonMap, the onEvent javadoc, and the in-branch comment about the product failure reason lingering. The ProductStoreChange codes are untouched. No event code, action key or emitted sequence changes, so listeners receive exactly the same events in the same cases as before.

Edge cases: a failure followed by a failure just overwrites the reason, as now. A success followed by a failure leaves both the old data and the new reason present, and isGoodsListFailed returns true. That correctly says the latest attempt failed while the older list remains available. A success for style 12 does not touch the failure entry for style 13, because removal is by that exact key. The collection actions carry no state, so they need nothing.

The existing test asserts the product name read through getGetProudctDetailBase after feeding the store. That path only gains a null assignment to the reason field, so the assertion holds. New tests should pin down several cases. First, after GET_PRODUCT_DATA_ERR_ACTION with a reason followed by GET_PRODUCT_DATA_ACTION, getGetProductFailedReason returns null, and the same for the other three single-field pairs. Second, after a goods-list failure for style 12 then a success for style 12, isGoodsListFailed(12) and isGoodsListFailed("12") are false, getGoodsListErrReason is null, and getGoodsList returns the new list. Third, the reverse order leaves the list cached and isGoodsListFailed true. Fourth, a listener on the success event already observes the cleared reason. Because the store is a process-wide singleton, those tests should use fresh style ids or run in order, so state from earlier cases does not leak into them.

This stays within the store's job of reflecting request outcomes. It calls only the standard library and methods already used here, and keeps every existing name, event and key format intact.

@@ -5,6 +5,10 @@
  * then calls emitStoreChange with a ProductStoreChange code. Listeners can then read the stored
  * value back through the getters. One shared instance comes from get(), and changeEvent wraps each
  * code in this store's event type.
+ *
+ * A failure reason only describes the latest finished request of its kind: a success clears the
+ * matching reason (for goods lists, the reason stored for that style) before its event is sent. A
+ * failure leaves the previously cached data in place, so an older result can still be shown.
  */
 package com.jalvevo.wanna.stores;
 
@@ -78,12 +82,36 @@
     }
 
     /**
-     * Failed goods-list loads, keyed the same way as getmGoodsListMap. An entry stays here even
-     * after a later success for the same style, so a caller checking both maps can find one key in
-     * each.
+     * Failed goods-list loads, keyed the same way as getmGoodsListMap. An entry is removed as soon
+     * as a later load for the same style succeeds, so a key here means the latest finished load for
+     * that style failed. The older list for that style may still sit in getmGoodsListMap.
      */
     public Map<String, GoodsListErrReason> getmGoodsListFailedReasonMap() {
         return mGoodsListFailedReasonMap;
+    }
+
+    /**
+     * Goods list cached for one style, or null if none has loaded yet. The style id may be passed
+     * as the raw id or as its text; both give the same key, for example 12 and "12".
+     */
+    public GetGoodsByCategoryBase getGoodsList(Object styleId) {
+        return mGoodsListMap.get(goodsListKey(styleId));
+    }
+
+    /**
+     * Reason the latest goods-list load for one style failed, or null if it never failed or a later
+     * load for it succeeded.
+     */
+    public GoodsListErrReason getGoodsListErrReason(Object styleId) {
+        return mGoodsListFailedReasonMap.get(goodsListKey(styleId));
+    }
+
+    /**
+     * True when the latest finished goods-list load for this style failed. An older list may still
+     * be cached and returned by getGoodsList.
+     */
+    public boolean isGoodsListFailed(Object styleId) {
+        return mGoodsListFailedReasonMap.containsKey(goodsListKey(styleId));
     }
 
     /***
@@ -151,17 +179,19 @@
 
     /**
      * Each branch writes the payload before it emits, so a listener reacting to the event already
-     * sees the new value through the getters. Action types not listed pass through the switch with
-     * no change and no event.
+     * sees the new value through the getters. A success branch also clears the matching failure
+     * reason before it emits. Action types not listed pass through the switch with no change and
+     * no event.
      */
     public void onEvent(ProductAction action) {
 
         switch (action.getType()) {
-            // A success replaces the previous detail but does not clear an earlier failure reason,
-            // so getGetProductFailedReason may still return an old message.
+            // A success replaces the previous detail and clears an earlier failure reason, so
+            // getGetProductFailedReason returns null until the next failure.
             case ActionsConst.GET_PRODUCT_DATA_ACTION:
                 //获取商品详情数据
                 getProudctDetailBase = (GetProudctDetailBase) action.getData().get("get_product_data_result_key");
+                getProductFailedReason = null;
                 emitStoreChange(ProductStoreChange.GET_PRODUCT_DATA_SUCCESS);
                 break;
             case ActionsConst.GET_PRODUCT_DATA_ERR_ACTION:
@@ -173,6 +203,7 @@
             case ActionsConst.GET_BEAUTIFY_LARGE_DETAIL_ACTION:
                 //获取美衣大类详情列表数据
                 getGoodsBySuitBase = (GetGoodsBySuitBase) action.getData().get("beautify_large_detail_result_key");
+                getLargeDetailFailedReason = null;
                 emitStoreChange(ProductStoreChange.GET_LARGE_DETAIL_SUCCESS);
                 break;
             case ActionsConst.GET_BEAUTIFY_LARGE_DETAIL_ERR_ACTION:
@@ -183,6 +214,7 @@
             case ActionsConst.GET_BEAUTIFY_SUBCLASS_LIST_ACTION:
                 //获取美衣小类列表数据
                 beautifyGetSubclassBase = (BeautifyGetSubclassBase) action.getData().get("beautify_subclass_list_result_key");
+                getBeautifySubclassFrailedReason = null;
                 emitStoreChange(ProductStoreChange.GET_SUBCLASS_LIST_SUCCESS);
                 break;
             case ActionsConst.GET_BEAUTIFY_SUBCLASS_LIST_ERR_ACTION:
@@ -193,6 +225,7 @@
             case ActionsConst.GET_BEAUTIFY_LARGE_LIST_ACTION:
                 //获取美衣大类列表成功
                 getLargeBase = (GetLargeBase) action.getData().get("beautify_large_lsit_result_key");
+                getLargeListFailedReason = null;
                 emitStoreChange(ProductStoreChange.GET_LARGE_LIST_SUCCESS);
                 break;
             case ActionsConst.GET_BEAUTIFY_LARGE_LIST_ERR_ACTION:
@@ -204,17 +237,21 @@
                 //获取美衣商品列表数据成功
                 GetGoodsByCategoryBase getGoodsByCategoryBase = (GetGoodsByCategoryBase) action.getData().get("beautify_goods_list_result_key");
                 // The key is the style id turned into text, for example style id 12 gives "12". A
-                // newer list for the same style replaces the older one. A null payload throws
-                // NullPointerException on getStyleId, so no event is sent.
-                mGoodsListMap.put(getGoodsByCategoryBase.getStyleId() + "", getGoodsByCategoryBase);
+                // newer list for the same style replaces the older one, and any failure reason left
+                // for that style is removed. A null payload throws NullPointerException on
+                // getStyleId, so nothing changes and no event is sent.
+                String loadedStyleKey = goodsListKey(getGoodsByCategoryBase.getStyleId());
+                mGoodsListMap.put(loadedStyleKey, getGoodsByCategoryBase);
+                mGoodsListFailedReasonMap.remove(loadedStyleKey);
                 emitStoreChange(ProductStoreChange.GET_GOODS_LIST_SUCCESS);
                 break;
             case ActionsConst.GET_BEAUTIFY_GOODS_LIST_ERR_ACTION:
                 //获取美衣商品列表失败
                 GoodsListErrReason goodsListErrReason = (GoodsListErrReason) action.getData().get("beautify_goods_list_error_reason");
                 // Uses the same keying as the success map, one reason per style; a later failure
-                // for that style overwrites the earlier reason.
-                mGoodsListFailedReasonMap.put(goodsListErrReason.getStyleId() + "", goodsListErrReason);
+                // for that style overwrites the earlier reason. A list already cached for the
+                // style is kept.
+                mGoodsListFailedReasonMap.put(goodsListKey(goodsListErrReason.getStyleId()), goodsListErrReason);
                 emitStoreChange(ProductStoreChange.GET_GOODS_LIST_FAILED);
                 break;
             // Collection results carry no data that this store reads; only the event code tells
@@ -227,6 +264,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns a style id into the text key used by both goods-list maps, for example 12 becomes
+     * "12". Kept in one place so the success map, the failure map and the lookups always agree.
+     */
+    private static String goodsListKey(Object styleId) {
+        return String.valueOf(styleId);
     }
 
     /**
